When image loading is switched off and an article's image is not already cached, a similar-content row still keeps its empty image area. The row shows a blank colored box above the title. The only tap target is that empty box, and tapping the title does nothing. Such rows should become text-only, with no image area, and the whole row, title included, should open the item. Ads keep showing their image as today. Tracking and navigation on a tap should stay exactly as they are now, wherever in the row the tap lands.

The holder binds one related-content item, either a RelapAdsItem or a RelapArticleItem, into a row made of an image, a title in `description`, an ads label and a bottom padding view. All interaction hangs off one anonymous View.OnClickListener that the constructor sets on `image`, after calling `image.setClickable(true)`. Nothing else in the row has a listener, so the image is the only thing a user can tap to open the item.

In onBind, the image branch decides whether to load a picture. Ads always load. Articles load only when the "settings_loading_image" setting is true, or when the disk cache already has a file for the image URL. Otherwise the else branch cancels any running display task and calls `image.setImageDrawable(null)`. It never touches the view's visibility. So a data-saving reader gets an article row where the image view is still there, still forced to a 1.5 ratio by `((ScaledImageView) image).setRatio(1.5)`, and still painted by setupScheme with the media description background color. The result is probably a sizable empty colored rectangle. That rectangle is also the only tap target, while the title the reader actually reads is inert.

I see two faults with one root. The empty image area wastes space and looks broken. The click target is tied to the image alone, so once the image has nothing to show, the row has no sensible way to be opened. I want to fix both together: hide the image view when there is nothing to display, and make the whole row open the item so a text-only row still works.

First the click handling. I don't want to duplicate the logic across several listeners, and the anonymous class body is already the largest block in the constructor. I'll move the body into a private method on the holder that acts on `mData`. The constructor will build one listener that calls it and install that listener on both `image` and `itemView`. The body keeps its behavior exactly. It returns early while `mData` is null. For ads it calls `IntentUtils.openUrl` and registers click and hit only when that returns true. For articles it requires a non-empty article id and URL, registers click and hit, builds a LinkedArticleItem with issuer "rian", marks it opened when `getLinkedArticleId()` is non-empty, and passes it to the activity cast to LinkedArticleItemListener. The method uses the `itemView` field rather than the constructor parameter. It is the same view, and setupScheme already uses that field.

Why keep a listener on the image at all when the row has one? `image.setClickable(true)` makes the image consume its own touches, so a tap on the image would not reach `itemView`. I could drop the clickable flag and rely only on the row. But keeping the image listener costs nothing, keeps the image's pressed state and accessibility behavior as it is, and makes image taps behave exactly as today. The title and ads label are plain TextViews, probably not clickable in the layout, so their taps should fall through to the row's listener. That still has to be checked against the item layout, but `description` is only given a typeface, a text size, a visibility and text here and is never made clickable.

I also considered setting the listener on `description` only, since the title is what users reach for. Then the padding, the ads label and any space around the title would still be dead. Putting the listener on `itemView` covers the whole row with one call, and it stays correct however the layout arranges its children.

Next comes the visibility. In the branch that displays the image I'll set `image` to VISIBLE before `displayImage`. In the else branch I'll set it to GONE after cancelling the task and clearing the drawable. Both states have to be set explicitly because holders are recycled. A row that was text-only for an article can be rebound to an ad or to a cached article, and it must get its image area back. Ads hit the first branch unconditionally, so they always end up VISIBLE, as the task requires. Clearing the drawable before hiding still matters. A stale bitmap should not reappear if the view is later shown for a different item before its new image arrives.

I'll leave the ratio call and setupScheme alone. Setting a ratio or a background color on a GONE view is harmless, and both apply again the moment the view turns visible. The cancel call stays first in the else branch, so a late-finishing load cannot paint into a view that belongs to another item. It doesn't matter here that the view is hidden, but it matters once the holder is reused.

Two comments become false and need mending. The file header says the image click listener set in the constructor reads `mData` at click time. It now has to say that the row and the image share one handler that reads `mData` when clicked, and that article rows with no image to show drop the image area. The comment above the image condition says ads always show their image and articles only under the two conditions. It needs to add that otherwise the image view is hidden rather than left empty. The javadoc on `mData` says the click listener returns early while it is null. That is still true of the extracted handler, so I leave it.

Take one example, with loading switched off and an article whose image URL has no cached file. Today `loadingImage` is false, `file` is null, and `fileExists` stays false. The else branch runs, the image view stays visible and empty at its 1.5 ratio, a tap on the title does nothing, and a tap on the empty box opens the article. After the change the same inputs lead to the else branch, which hides the image view, so the row shows only the title and padding. A tap on the title reaches the row listener and opens the article, with the same registerClick and registerHit calls as before.

A second example uses the same settings and an ad. Today and after the change, the `mData instanceof RelapAdsItem` test picks the full-image options and displays the image. The only difference is the explicit VISIBLE before loading. A tap on the image behaves as today. A tap on the title now also opens the ad URL and registers click and hit only when openUrl succeeds.

There are edge cases. A row tapped before any bind still returns early on the null check, now for both targets. A row whose title is empty and whose image is hidden becomes almost empty, because the title branch clears the text without changing visibility. That is an unusual combination, and it isn't made worse here. Before, such a row showed an empty box; now it shows padding. Tracking on bind is untouched: the equality check, the first-item registerView and registerItemVisible all stay where they are.

Callers are unaffected. The adapter builds the holder with the single-View constructor and calls `onBind` with a BaseSimilarRelapItem after an instanceof check, and neither signature changes. The extracted method is private, so no other code can come to rely on it.

A test should bind an article with loading disabled and no cached file, then assert that the image view is GONE and that a click on `itemView` performs the same registration and listener call as a click on the image did before. It should then rebind the same holder to an ad and assert that the image view is VISIBLE again. A third check should bind an article with loading enabled and confirm that the image stays visible and that both click targets lead to one identical `selected` call.

@@ -2,9 +2,10 @@
  * Binds one similar-content recommendation, either an advertisement or a related article, into a
  * row with an image, a title and an ads label. onBind stores the item in mData and reports view
  * and visibility events to RelapWrap only when the bound item changes. It then applies theme
- * colors and scaled font sizes and loads the image. The image click listener set in the
- * constructor reads mData at click time, so it always acts on the most recently bound item: ads
- * open their URL, and articles are handed to the hosting activity as a LinkedArticleItem.
+ * colors and scaled font sizes and loads the image; article rows with no image to show hide the
+ * image view and become text-only. The click listener set in the constructor on the whole row
+ * and on the image reads mData at click time, so it always acts on the most recently bound item:
+ * ads open their URL, and articles are handed to the hosting activity as a LinkedArticleItem.
  */
 package ru.belrolia.reader4.holder.article;
 
@@ -57,46 +58,58 @@
         description = itemView.findViewById(R.id.item_body_relap_description_text_view);
         description.setTypeface(FontManager.getInstance().getSemiBold());
         image = itemView.findViewById(R.id.item_body_relap_image_view);
-        image.setClickable(true);
-        image.setOnClickListener(new View.OnClickListener() {
+        // The whole row opens the item, so rows that show no image stay clickable through their
+        // title. The image keeps the same listener because it consumes its own clicks.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mData == null) {
-                    return;
+                openBoundItem();
+            }
+        };
+        image.setClickable(true);
+        image.setOnClickListener(openListener);
+        itemView.setOnClickListener(openListener);
+    }
+
+    /**
+     * Acts on the most recently bound item: ads open their URL, and articles are handed to the
+     * hosting activity as a LinkedArticleItem. Does nothing before the first onBind.
+     */
+    private void openBoundItem() {
+        if (mData == null) {
+            return;
+        }
+        if (mData instanceof RelapAdsItem) {
+            // For ads, click and hit are registered only when openUrl reports success, so
+            // a URL that could not be opened is not counted.
+            boolean result = IntentUtils.openUrl(itemView.getContext(), mData.getSimilarArticle().getSimilarUrl());
+            if (result) {
+                RelapWrap.registerClick(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
+                RelapWrap.registerHit(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
+            }
+        } else {
+            // The activity is cast to LinkedArticleItemListener further down, so this path
+            // relies on the hosting activity implementing that interface.
+            AppCompatActivity listener = ContextUtils.getActivity(itemView.getContext());
+            // Articles lacking an article id or a URL are ignored entirely, with no
+            // tracking and no navigation.
+            if (mData instanceof RelapArticleItem && !TextUtils.isEmpty(mData.getSimilarArticle().getArticleId())
+                    && !TextUtils.isEmpty(mData.getSimilarArticle().getSimilarUrl())) {
+                RelapWrap.registerClick(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
+                RelapWrap.registerHit(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
+                // Repackages the similar article as a linked article with issuer "rian",
+                // so the activity can open it the same way as any other linked article.
+                LinkedArticleItem item = new LinkedArticleItem();
+                item.setId(mData.getSimilarArticle().getArticleId());
+                item.setIssuer("rian");
+                item.setUrl(mData.getSimilarArticle().getSimilarUrl());
+                item.setTitle(mData.getSimilarArticle().getTitle());
+                if (!TextUtils.isEmpty(item.getLinkedArticleId())) {
+                    ApiEngineHelper.getInstance().setArticleAsOpened(ReaderApp.getInstance(), item.getLinkedArticleId());
                 }
-                if (mData instanceof RelapAdsItem) {
-                    // For ads, click and hit are registered only when openUrl reports success, so
-                    // a URL that could not be opened is not counted.
-                    boolean result = IntentUtils.openUrl(itemView.getContext(), mData.getSimilarArticle().getSimilarUrl());
-                    if (result) {
-                        RelapWrap.registerClick(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
-                        RelapWrap.registerHit(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
-                    }
-                } else {
-                    // The activity is cast to LinkedArticleItemListener further down, so this path
-                    // relies on the hosting activity implementing that interface.
-                    AppCompatActivity listener = ContextUtils.getActivity(itemView.getContext());
-                    // Articles lacking an article id or a URL are ignored entirely, with no
-                    // tracking and no navigation.
-                    if (mData instanceof RelapArticleItem && !TextUtils.isEmpty(mData.getSimilarArticle().getArticleId())
-                            && !TextUtils.isEmpty(mData.getSimilarArticle().getSimilarUrl())) {
-                        RelapWrap.registerClick(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
-                        RelapWrap.registerHit(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
-                        // Repackages the similar article as a linked article with issuer "rian",
-                        // so the activity can open it the same way as any other linked article.
-                        LinkedArticleItem item = new LinkedArticleItem();
-                        item.setId(mData.getSimilarArticle().getArticleId());
-                        item.setIssuer("rian");
-                        item.setUrl(mData.getSimilarArticle().getSimilarUrl());
-                        item.setTitle(mData.getSimilarArticle().getTitle());
-                        if (!TextUtils.isEmpty(item.getLinkedArticleId())) {
-                            ApiEngineHelper.getInstance().setArticleAsOpened(ReaderApp.getInstance(), item.getLinkedArticleId());
-                        }
-                        ((LinkedArticleItemListener) listener).selected(item);
-                    }
-                }
+                ((LinkedArticleItemListener) listener).selected(item);
             }
-        });
+        }
     }
 
     private void setupTypefaceSize() {
@@ -150,8 +163,11 @@
                 fileExists = file.exists();
             }
         }
-        // Ads always show their image; articles only when image loading is on or the image is cached
+        // Ads always show their image; articles only when image loading is on or the image is
+        // cached. Otherwise the image view is hidden so the row shows only its title.
         if (mData instanceof RelapAdsItem || loadingImage || fileExists) {
+            // A recycled row may have been text-only, so the image view is shown again here.
+            image.setVisibility(View.VISIBLE);
             // Ads load with the full-image options and articles with the article-image options.
             DisplayImageOptions newOptions = ImageLoaderHelper.getInstance().getConfigArticleImage();
             if (mData instanceof RelapAdsItem) {
@@ -161,6 +177,7 @@
         } else {
             ImageLoader.getInstance().cancelDisplayTask(image);
             image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
     }
 
